Room rows in the hotel list misbehave when the server sends an incomplete room. A room without a number is titled "null | Suite", one with an empty name reads "204 | ", and the detail button appears whenever the module shows room details, even when the room has no detail text to open. The title should contain only the parts the room really has, with no dangling separator, and be empty if it has neither. The detail button should appear only when there is a detail to read. Complete rooms must look and behave exactly as they do today.

The row title comes from getText1, which returns number + " | " + name with no condition at all. Java string concatenation turns a null reference into the four letters null, so a missing field is not left out of the title; it is printed. An empty string fails more quietly: it leaves the separator hanging on one side. Both reach a member who is choosing a room, and neither tells that member anything useful.

The detail button has a related weakness. isButton2Available returns bShowDetail and nothing else. That flag is a module setting and not a property of the room: ClubHotelRoomsActivity sets it from config.showDetailRoom() on every room of a tower, and hands room.detail on as the description to display. So once the setting is on, a room with no detail text offers the button too, and pressing it probably leads to a screen whose description is empty.

I see one cause behind both. The row treats the fields as if they were always filled, although they come from server JSON where any of them can be absent or blank. The title joins parts it has not looked at, and the button promises a text nobody has checked. The cure is for the row to ask whether a text is really there before it uses or advertises it.

Some values make the title concrete. With number 204 and name Suite the present line gives "204 | Suite", and the new code gives the same, because that case still does the plain join with the same separator. With number null and name Suite the present line gives "null | Suite"; the new code gives "Suite". With number 204 and an empty name, today's "204 | " becomes "204".

For the button, take bShowDetail true and a detail of "Sea view": today the answer is true and it stays true. With bShowDetail true and a null detail, today's answer is still true and the new one is false. With bShowDetail false the answer is false whatever the detail holds, so the module setting keeps its full authority. The room can only withhold the button; it can never bring it back against the setting.

When both number and name are missing, the title has to be something. I choose empty text over null. The present concatenation can never return null, so whatever draws the row may rely on getting a string, and an empty one keeps that promise. The id would be another candidate for a fallback title, but it is an internal key, and showing it would invent content the row has never had. "null | null" simply becomes a blank title.

I could repair the fields themselves instead, for instance by defaulting number, name and detail to empty strings. That does not solve it: an explicit null in the JSON would probably still overwrite the default, and an empty default would still leave the separator dangling. It would also alter what other code reads from those public fields. Deciding at the moment the row is asked for its text leaves the data as received.

Another route is to have the activity combine the setting with the detail when it assigns bShowDetail. That would fix one screen, but the flag would then mean two things, and any other code filling it would have to remember the same rule. The row already answers the button question in isButton2Available, so the condition belongs there. The flag stays a plain record of the setting, and its comment should say that true alone no longer promises a button.

Present has to mean more than not null. A detail made only of spaces is as useless to the reader as none, so the check trims before testing for emptiness. The trimming serves only the decision: when a text counts as present it is returned untouched, so a number that arrives with a trailing space appears in the title just as it does now. I use trim and isEmpty and avoid newer String methods, since this is an Android app and its minimum platform level may not offer them. A detail holding nothing but empty markup would still count as text; whether the server sends such a thing has to be checked, and I do not want to guess at parsing it here.

The title and the button both need the same test, so one small private helper answers it and the two rules cannot drift apart. The join gets its own helper as well, which keeps getText1 a single statement, and the separator becomes a named constant. The helpers are private and their names do not start with get or is, so they should not register as properties with Jackson. No public field or method changes its name or type, and no import is needed.

The comments need care, because two of them would otherwise become false or incomplete. The header says the second button is enabled only while bShowDetail is true, which is now half of the rule, and the class description says the row offers its detail when the module shows room details. Both should mention the detail text. The comment above the join, with its 204 and Suite example, remains correct. One thing stays outside this work: the activity builds a title of its own from room.number and room.name for the detail screen, so a room with a missing part can still show the odd text there.

A test should pin the title for all four combinations of number and name, with null, empty and blank-only values standing for missing, and should include the complete room so that "204 | Suite" is protected. For the button it should cover the setting on with a detail, on with a null or blank detail, and off with a detail. It is also worth asserting that the title with neither part is an empty string and not null, since that is the promise a later simplification could break most easily.

@@ -2,7 +2,9 @@
  * Maps a room available for the chosen dates from the server JSON and shows it as a list row
  * through ClubListable. Jackson fills the annotated text fields, while nameTower and bShowDetail
  * are plain fields with no @JsonProperty. The row shows number and name, then capacity, then
- * value. Its second button is enabled only while bShowDetail is true.
+ * value. The title keeps only the parts the server sent, so a missing number or name leaves
+ * neither the word null nor a loose separator. Its second button is enabled only while
+ * bShowDetail is true and the room has a detail text to open.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.hotel;
 
@@ -15,10 +17,16 @@
 
 /**
  * A room available for the chosen dates: number, name, capacity, detail and whether additional
- * guests are allowed. As a row it offers its detail when the module shows room details.
+ * guests are allowed. As a row it offers its detail when the module shows room details and the
+ * room has one. A room sent without that text is still listed, only without the button.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubRoom implements ClubListable {
+
+    /**
+     * Stands between number and name in the row title, and only when both are present.
+     */
+    private static final String TITLE_SEPARATOR = " | ";
 
     @JsonProperty("IDHabitacion")
     public String id;
@@ -37,7 +45,9 @@
 
     public String nameTower;
     /**
-     * isButton2Available reads this field, and while it is false the row offers no detail button.
+     * Whether the module shows room details. isButton2Available reads this field, and while it is
+     * false the row offers no detail button. While it is true the button still depends on the
+     * room having a detail text, so true alone does not promise a button.
      */
     public boolean bShowDetail;
 
@@ -57,7 +67,8 @@
     @Override
     public String getText1() {
         // Joins number and name with " | ", so number 204 and name Suite give "204 | Suite".
-        return number + " | " + name;
+        // A missing part takes the separator with it, so number 204 alone gives "204".
+        return joinTitle(number, name);
     }
 
     @Override
@@ -78,7 +89,8 @@
 
     @Override
     public boolean isButton2Available() {
-        return bShowDetail;
+        // The module setting allows the button, but only a room with a detail has something to open.
+        return bShowDetail && hasDetail();
     }
 
     @Override
@@ -126,4 +138,39 @@
     public String getReservedText() {
         return null;
     }
+
+    /**
+     * Builds the row title from the parts that are present. Both parts are joined as they came,
+     * a single part stands alone, and with neither the title is empty text, never null.
+     */
+    private static String joinTitle(String number, String name) {
+        boolean hasNumber = hasText(number);
+        boolean hasName = hasText(name);
+
+        if (hasNumber && hasName) {
+            return number + TITLE_SEPARATOR + name;
+        }
+        if (hasNumber) {
+            return number;
+        }
+        if (hasName) {
+            return name;
+        }
+        return "";
+    }
+
+    /**
+     * True when the server sent a detail worth opening, whatever the module setting says.
+     */
+    private boolean hasDetail() {
+        return hasText(detail);
+    }
+
+    /**
+     * A text counts as present when it holds more than white space. The trimming serves only
+     * this check, and the text itself is shown as the server sent it.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
